When the user follows nobody, or unfollows the last person and the list reloads, the "我的关注" screen shows only the toolbar and an empty area. Nothing says the list is empty, so it looks the same as a screen that is still loading or has failed. The screen should say plainly that the user follows nobody yet, and offer a tap that reloads the list the same way a pull does. This message must not flash up while the first page is still on its way. A list with rows should look exactly as it does today.

Right now the screen has one way to show what it loaded. `initData` builds a `BaseQuickAdapter` for `MyAttentionBean` rows and binds it in `initRecyclerView`. It then calls `onRefresh(publicSrl)` straight away, and every answer comes back through `showList`, which passes it to `mLoadListUI.updateUI(data, mAdapter, publicSrl)`. The adapter never gets anything to show when it has no rows. The layout only holds the toolbar title, the `public_rlv` list and the `public_srl` refresh layout. So an empty page 1 leaves a blank area under the toolbar.

Take a user who follows nobody. The first request goes out with `pagination[page]` 1 and the page size from `mLoadListUI`. The answer holds an empty list, `updateUI` probably fills the adapter with nothing and finishes the refresh, and the user sees blank space. The same happens later. The event with `what == 215` reloads from page 1, and it is probably sent when someone is followed or unfollowed elsewhere. If that reload comes back empty, the rows vanish and nothing takes their place. A user with three follows gets three rows, and that case is fine.

The cause is simple: nothing tells the adapter what to draw when its data is empty. `BaseQuickAdapter` already supports this with an empty view. `setEmptyView(View)` registers a view that the adapter shows in place of the rows when the data list is empty. `isUseEmpty(boolean)` switches that on or off without removing the view. So I don't need a second view in the layout or any show/hide code around the `RecyclerView`. The adapter can own the empty state, just as it owns the load-more footer.

I could add a hidden `TextView` to the activity layout and toggle its visibility in `showList`. But this task covers the Java side of the screen only. Toggling by hand would also copy logic the adapter already has, and it would need care to stay in step with whatever `updateUI` does to the adapter. Building the view in code and giving it to the adapter keeps the whole change in the activity, and the view follows the data on its own.

Timing needs care. If the empty view is live from the start, the adapter shows it while the first page is in flight, because its data is empty then too. The user would read "you follow nobody" for a moment before their follows appear. So I attach the view in `initRecyclerView` but call `mAdapter.isUseEmpty(false)` right away. In `showList` I switch it on with `isUseEmpty(true)` before calling `updateUI`. From the first answer on, an empty result shows the hint and a non-empty one shows rows.

`isUseEmpty` only sets a flag and doesn't notify the adapter. If `updateUI` sets new data, that notification redraws the list with the flag already on, which is why the flag goes first. I can't be sure `updateUI` notifies when the list was empty before and is still empty, for example on the first empty answer. So after `updateUI`, if `mAdapter.getData().isEmpty()`, I call `notifyDataSetChanged()` once. That is cheap for an empty list, and it makes sure the hint actually appears.

The view itself is a vertical `LinearLayout` built in a new private method. It holds two centred `TextView`s: "你还没有关注任何人" as the message and "点击刷新" below it as the invitation. It gets `MATCH_PARENT` layout params so the adapter stretches it over the list area. Padding and the gap between the two lines come from `R.dimen.public_dp_10`, the dimen the divider already uses, so spacing follows the screen's existing scale. Colours are plain greys via `Color.parseColor`. I don't add colour resources the module may not have, and I stay away from `R.color.TransColor` because it is a transparent divider colour. The imports need `Color`, `Gravity`, `ViewGroup` and `LinearLayout`.

For the tap I call `publicSrl.autoRefresh()` rather than `onRefresh(publicSrl)` directly. `autoRefresh` plays the header animation, so the user sees that something happens. It then reaches `onRefresh` through the listener that `initRecyclerView` already registers with `setOnRefreshListener(this)`. The request is therefore the same page-1 request a pull sends, with `setEnableLoadMore(false)`, `mCurrentPage = 1` and the same `dataMap` keys. The layout also ignores `autoRefresh` while it is already refreshing, so repeated taps during a pull don't stack requests. Nothing about the request changes, and no new parameter reaches the server.

On failure the result is the same as today. As far as this class shows, answers arrive only through `showList`, so a failed first request never turns the flag on. The screen then stays blank, exactly as now, and the user can still pull. A failure after an earlier empty answer keeps the hint on screen, and the hint still offers a reload. I accept this. Adding a failure state would need a callback the contract probably doesn't have, and it is a separate task.

Paging should not be affected. While rows are present the empty view is never drawn. Load-more keeps going through `onLoadMoreRequested` as before. The adapter only considers the empty view when its data list is empty, and in that case page 1 was already empty and `mNext` was probably false. The divider decoration with `showLastDivider` may draw its transparent 10dp gap below the hint as well, which does no harm.

Event 215 gets the right result with no extra work. If the last follow is removed and the reload returns an empty page, `showList` runs and the list empties. The flag is already on, and the hint replaces the last row. If the user follows someone from the empty state and that event fires, the rows come back and the hint goes away.

Two comments have to change along with this. The class comment at the top explains the loading flow, so it should also say that, once the first answer has arrived, an empty list shows a hint and a tap on it starts a refresh. The comment on `showList` about handing the result to the shared helper stays true. It just gets a neighbour explaining the flag. No public name changes. The injector still sets up the activity as before, and the view binding still binds the same three fields, because I add only a private field and a private method.

A test should check these cases. Before any answer, an empty adapter shows no hint. An empty first answer shows the hint with both lines. A first answer with rows shows no hint. A tap on the hint puts `public_srl` into refreshing and ends in a `getMyAttention(dataMap, true)` call with page 1. A later reload that empties the list brings the hint back. A load-more answer appended to existing rows never shows it.

@@ -4,13 +4,18 @@
  * loads on open. Later pages come from the adapter's load-more callback, while the refresh
  * layout's own load-more stays off. Both paths put the page into the shared dataMap and call the
  * presenter's getMyAttention, and the answer returns through showList to mLoadListUI. An event
- * whose what is 215 reloads from page 1.
+ * whose what is 215 reloads from page 1. Once the first answer has arrived, an empty list shows a
+ * hint in place of the rows, and tapping that hint starts the same refresh as a pull.
  */
 package com.zalvolio.neighborhood.mvp.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +66,11 @@
      */
     protected BaseQuickAdapter mAdapter;
     protected LoadListUI mLoadListUI = LoadListUI.newInstance();
+    /**
+     * Shown by the adapter in place of the rows when the list is empty. Kept out of use until the
+     * first answer arrives, so the hint does not flash up while page 1 is still loading.
+     */
+    private View mEmptyView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -158,7 +168,52 @@
         publicSrl.setEnableLoadMore(false);
         mAdapter.bindToRecyclerView(publicRlv);
         mAdapter.setOnLoadMoreListener(this, publicRlv);
-    }
+        // The empty hint is attached now but stays unused until showList has the first answer.
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.isUseEmpty(false);
+    }
+
+    /**
+     * Builds the hint shown when the user follows nobody: a short message and a line inviting a
+     * tap, centred over the whole list area. Tapping it runs the same refresh as pulling.
+     */
+    private View createEmptyView() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.public_dp_10);
+
+        LinearLayout container = new LinearLayout(mActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding * 6, padding, padding * 6);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView tvHint = new TextView(mActivity);
+        tvHint.setText("你还没有关注任何人");
+        tvHint.setTextSize(15);
+        tvHint.setTextColor(Color.parseColor("#666666"));
+        tvHint.setGravity(Gravity.CENTER);
+        container.addView(tvHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvAction = new TextView(mActivity);
+        tvAction.setText("点击刷新");
+        tvAction.setTextSize(13);
+        tvAction.setTextColor(Color.parseColor("#999999"));
+        tvAction.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = padding;
+        container.addView(tvAction, actionParams);
+
+        container.setOnClickListener(v -> {
+            // autoRefresh plays the header animation and then reaches onRefresh through the
+            // listener set in initRecyclerView; it is ignored while the header is refreshing.
+            publicSrl.autoRefresh();
+        });
+        return container;
+    }
+
     @Override
     protected void onEventRefresh(Message message) {
         if (message.what == 215){
@@ -168,7 +223,13 @@
 
     @Override
     public void showList(ResultBean<List<MyAttentionBean>> data) {
+        // From the first answer on, an empty list shows the hint instead of a blank screen.
+        mAdapter.isUseEmpty(true);
         // Hands the result, the adapter and the refresh layout to the shared helper together.
         mLoadListUI.updateUI(data, mAdapter, publicSrl);
+        if (mAdapter.getData().isEmpty()) {
+            // An already empty list may be left untouched by updateUI, so redraw to bring the hint in.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
